The row parsing in the monthly leaderboard declares every loop value up front and computes the level gain with a redundant else branch that repeats the subtraction. The parsing should read plainly, with each value declared where it is read, and the same results.

Inside doInBackground, seven locals (id, name, level_new, level_old, score, ivfriends, level) are declared with no value before the loop and then assigned on each pass. The gain is computed as level_new minus level_old. If it is zero it becomes 1; otherwise an else branch performs the same subtraction again and writes it back into level. That else changes nothing and suggests the two branches differ more than they do. The early declarations also keep the names in scope outside the loop. A reader has to check that each one is assigned before use on every pass.

I will declare each value at the point where it is read from the JSONObject Job, and make level a local initialised with the difference. The only adjustment left is the zero case, so a single if with no else expresses the rule exactly. I considered a ternary on the difference, but that needs the subtraction written twice or an extra temporary, which is the awkwardness I am removing. I will keep the existing explanatory comment about the gain because it stays accurate, and I will match the file's compact spacing.

Behaviour must not move. The getString and getInt calls stay in the same order, so a missing or malformed key still throws at the same field. The exception is still caught by the outer catch, and the rows already added stay in ds_user. MyUser is still filled the same way, with the gain stored in level_new for myAdapter_month. The fragment field user is still the one assigned, since it is a field rather than a loop local and I leave it alone. Negative gains are unaffected. A row with level_new 4 and level_old 6 still yields -2, because only exactly zero is replaced.

For example, level_new 9 and level_old 6 give 3 before and after. level_new 5 and level_old 5 give 0, which becomes 1 both before and after. A test should pin exactly these cases: a positive gain, a zero gain shown as 1, and a negative gain passed through unchanged.

@@ -80,31 +80,19 @@
                     // truyen mang JSON vào:
                     JSONArray jsonarray = jsonobject.getJSONArray("sanpham");
 
-                    String id;
-                    String name;
-                    int level_new;
-                    int level_old;
-                    int score;
-                    int ivfriends;
-                    int level;
-
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject Job = jsonarray.getJSONObject(i);
-                        id = Job.getString("id");
-                        name = Job.getString("name");
-                        level_new = Job.getInt("level_new");
-                        level_old = Job.getInt("level_old");
-                        score = Job.getInt("score");
-                        ivfriends = Job.getInt("ivfriends");
+                        String id = Job.getString("id");
+                        String name = Job.getString("name");
+                        int level_new = Job.getInt("level_new");
+                        int level_old = Job.getInt("level_old");
+                        int score = Job.getInt("score");
+                        int ivfriends = Job.getInt("ivfriends");
                         // The gain is the new level minus the old one: level_new 9 and level_old 6
                         // give 3, while equal levels give 0, which is shown as 1.
-                        level=level_new-level_old;
+                        int level=level_new-level_old;
                         if (level==0){
                             level=1;
-                        }
-                        else
-                        {
-                            level=level_new-level_old;
                         }
 
                         // truyền dữ liệu vào MyUser:
